The steps that keep the soft keyboard out of the way in the search screen are written out by hand in several places. Each place spells out the InputMethodManager call, and most repeat the window's soft input mode or the service lookup as well. The copies differ in layout, so it is hard to tell whether they differ in meaning, and a change to how the keyboard is hidden has to be made several times. Each of these steps should be written once. Behaviour must stay as it is: the same window mode, tokens, flags, order of calls and failure without an activity.

The fragment closes the keyboard with the same call in four places: in onActivityCreated, just after the layout is inflated, in onResume, and after the catch block that prints a failed hide. Each one calls requireInputMethodManager().hideSoftInputFromWindow with an applicationWindowToken and the flag 0. Three of them first set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, and two of those three also assign imm from getSystemService before that. So there are three separate steps, combined differently from place to place.

The cause of the awkwardness is that none of these steps has a name. The line breaks differ each time, and the calls in onResume are even wrapped in redundant parentheses, so a reader has to compare them token by token to find that the first call there does the same as the one in onActivityCreated. The explanation of what the !! does stands above only one of the two lookups, although both can throw in the same way.

I want one private function per step. lookUpInputMethodManager assigns imm, hideSoftInput makes the hide call for a given view, and keepKeyboardHidden sets the window mode and then calls hideSoftInput. A single function doing all three would be shorter, but it would not fit every place. onActivityCreated does not look the service up today, and the place after the catch block does not touch the window mode. Folding everything together would add a lookup or a mode change where there is none now, and that is no longer a plain refactor.

The hide functions take the view as a parameter instead of reading the fragment's view property. Where the layout has just been inflated, the code uses the local variable view, because the fragment does not own that view until it has been returned. Passing it in keeps that place working on the view it has just built. The parameter is nullable because the other places pass the fragment's view property, which they read today through a safe call.

Two inputs show that the results match. For a freshly inflated view that is not attached to a window, applicationWindowToken is null, so the present lines set the mode and call hideSoftInputFromWindow(null, 0). With the new lines, keepKeyboardHidden(view) sets the mode and hideSoftInput passes the same null and 0. In onResume with an attached view whose token is T, the present lines look up imm, set the mode, hide with T and 0, and then hide with the root view's windowToken and 0. The new lines make the same calls in the same order.

I keep that second hide in onResume as a direct call. It uses rootView?.windowToken rather than applicationWindowToken, and the two are probably equal for an ordinary activity window, but these lines do not prove it. Dropping it would rest on an assumption, so I only remove its outer parentheses. It is also the only call of its form here, so it needs no function of its own.

The failure cases stay where they are. Without an activity, the safe call in the lookup yields null and the !! throws a NullPointerException before the window mode is touched, both now and afterwards. In onActivityCreated a missing activity merely skips the mode, since activity?.window?.setSoftInputMode keeps its safe calls. The comment about the !! moves along with the lookup and so covers both callers. MainActivity constructs this fragment and other classes hold references to it, but all three functions are private, so nothing changes for them.

A test should pin down the calls, not the helpers. With a mocked InputMethodManager supplied by the host activity, resuming the fragment should produce exactly two hide calls, both with flag 0, the first with the view's applicationWindowToken and the second with the root view's windowToken. It should also check that the window's mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN afterwards. A second case could run onActivityCreated and check that it hides once and does not look the service up again.

@@ -80,10 +80,7 @@
         Timber.tag("SearchPager: --")
         Timber.d("onActivityCreated")
         setHasOptionsMenu(true)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        requireInputMethodManager().hideSoftInputFromWindow(
-            view?.applicationWindowToken, 0
-        )
+        keepKeyboardHidden(view)
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -153,13 +150,8 @@
         )
         var view =  inflater.inflate(R.layout.search_pager, container, false)
         setHasOptionsMenu(false)
-        // The !! throws if the fragment has no activity or the service lookup is not an
-        // InputMethodManager.
-        imm =
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)!!
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        requireInputMethodManager().hideSoftInputFromWindow( view.applicationWindowToken, 0
-        )
+        lookUpInputMethodManager()
+        keepKeyboardHidden(view)
         Timber.tag("Search Data: ")
         Timber.d("of" + "inished")
         // These views stay referenced only until onDestroyView, which sets each of them back to
@@ -259,14 +251,9 @@
         Timber.tag("SearchPager: ")
         Timber.d("onResume")
         searchBox?.clearFocus()
-        imm =
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)!!
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        (requireInputMethodManager().hideSoftInputFromWindow(
-            view?.applicationWindowToken,
-            0
-        ))
-        (requireInputMethodManager().hideSoftInputFromWindow(view?.rootView?.windowToken, 0))
+        lookUpInputMethodManager()
+        keepKeyboardHidden(view)
+        requireInputMethodManager().hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
         // currentQuery comes back from the value stored in onPause or onStop, possibly null.
         currentQuery = getViewModel().selectedFileId
     }
@@ -390,13 +377,28 @@
             e.printStackTrace()
         }
 
-        requireInputMethodManager().hideSoftInputFromWindow(
-            view?.applicationWindowToken,
-            0
-        )
+        hideSoftInput(view)
         searchBox?.clearFocus()
     }
 
+    /** Sets imm from the activity the fragment is attached to. */
+    private fun lookUpInputMethodManager() {
+        // The !! throws if the fragment has no activity or the service lookup is not an
+        // InputMethodManager.
+        imm = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)!!
+    }
+
+    /** Sets the window to start with the keyboard hidden, then hides it for root's window. */
+    private fun keepKeyboardHidden(root: View?) {
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        hideSoftInput(root)
+    }
+
+    /** Hides the keyboard for root's window; the token is null while root is not attached. */
+    private fun hideSoftInput(root: View?) {
+        requireInputMethodManager().hideSoftInputFromWindow(root?.applicationWindowToken, 0)
+    }
+
 
 
 }
